The month widget always lays out weeks from Sunday to Saturday, both in the weekday header and in the day grid. Users in regions where the week starts on Monday (or another day) see a layout that doesn't match their usual calendars. The widget should start each week on the device locale's first day of the week and keep the header and the grid aligned.

Today the grid start is computed by setting the calendar to the 1st of the displayed month, reading DAY_OF_WEEK and adding 1 - d days. Since DAY_OF_WEEK runs from 1 (Sunday) to 7, this always lands on the Sunday on or before the 1st. The header loop runs i from Calendar.SUNDAY to Calendar.SATURDAY and prints weekdays[i] from DateFormatSymbols.getShortWeekdays(). Sunday-first is therefore hard-coded in two places that have to agree. The cause is simply that neither place asks the locale which day begins the week.

The calendar in drawWidget comes from Calendar.getInstance(), and the weekday names come from DateFormatSymbols.getInstance(). Both use the default locale, so today.getFirstDayOfWeek() is the matching source for the first day. I capture it once as firstDayOfWeek, before the calendar steps back from the 1st. The grid then steps back (d - firstDayOfWeek + 7) % 7 days, which is always between 0 and 6. The header builds each index as (firstDayOfWeek - 1 + k) % 7 + 1 for k from 0 to 6, so it counts on from the first day and wraps from SATURDAY back to SUNDAY. I could switch the locale to App's language here, but the existing comment notes that the header uses the default locale, not App's locale. Changing that would be a separate decision, so I keep one locale for both the names and the first day. A user-facing setting is another option, but following the locale needs no stored state and no new UI.

For a Sunday-first locale, nothing changes. With firstDayOfWeek = 1 and a month starting on Wednesday (d = 4), the old code adds 1 - 4 = -3 and the new code subtracts (4 - 1 + 7) % 7 = 3. The header indexes are 1 through 7, exactly as before. For a Monday-first locale (firstDayOfWeek = 2) and a month whose 1st is a Sunday (d = 1), the old code adds 0, so the grid starts on the 1st under a Sunday column. The new code steps back (1 - 2 + 7) % 7 = 6 days to the preceding Monday. The header reads Mon through Sun, so the 1st appears in the last column of the first row.

The grid still fills 42 cells, six rows of seven. With at most a 6-day lead-in and at most 31 days in the month, 37 cells are enough, so nothing falls off the end. The thisMonth and isToday checks compare month and day-of-year, not position, so they need no change. The header is rebuilt on every draw, and the reused day cells are restyled on every pass, so a locale change shows up on the next redraw with no cache to clear. I also rewrite the two comments that describe Sunday-only behaviour so they stay true.

A test should pin down three things. Sunday-first output must be identical to today's. A Monday-first month starting on Sunday must step back 6 days. A month starting on the locale's first day must step back 0. The header order must match the column of each day in the grid.

@@ -600,11 +600,13 @@
             mViewMonth.setStrokeColor(Color.parseColor(calendar_normal_0_txt_outline));
         }
 
-        // Moves back to the Sunday on or before the 1st: DAY_OF_WEEK runs 1 (Sunday) to 7, so a
-        // month starting on Wednesday (4) steps back 3 days.
+        // Moves back to the locale's first weekday on or before the 1st: DAY_OF_WEEK runs 1
+        // (Sunday) to 7, so with Sunday first a month starting on Wednesday (4) steps back 3 days,
+        // and with Monday first (2) a month starting on Sunday (1) steps back 6 days.
+        final int firstDayOfWeek = today.getFirstDayOfWeek();
         today.set(Calendar.DAY_OF_MONTH, 1);
         int d = today.get(Calendar.DAY_OF_WEEK);
-        today.add(Calendar.DAY_OF_MONTH, 1 - d);
+        today.add(Calendar.DAY_OF_MONTH, -((d - firstDayOfWeek + 7) % 7));
 
 
         LinearLayout daylist = viewCalendar.findViewById(R.id.day_week_list);
@@ -614,14 +616,18 @@
         daylist.setBackground(getShapeDrawable(calendar_normal_0_bg_thu23));
 
         // getShortWeekdays is indexed by Calendar.SUNDAY (1) to SATURDAY (7), and index 0 is
-        // unused, which is why the loop runs 1 to 7; it uses the default locale, not App's locale.
+        // unused, so the header indexes stay within 1 to 7; it uses the default locale, not App's
+        // locale, matching the calendar that supplies the first day of the week.
         String[] weekdays = DateFormatSymbols.getInstance().getShortWeekdays();
 
         // A weight of 1 makes every header cell, week row and day cell take an equal share of its
         // parent.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
 
-        for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++) {
+        for (int k = 0; k < 7; k++) {
+            // Counts on from the locale's first weekday and wraps past SATURDAY (7) to SUNDAY (1),
+            // so the header columns line up with the grid.
+            int dayIndex = (firstDayOfWeek - 1 + k) % 7 + 1;
             OutlineTextView tv = (OutlineTextView) LayoutInflater.from(App.self().getThemedContextWidget()).inflate(R.layout.cell_header, null);
             if (isOutline) {
                 tv.setStrokeWidth(0.4f);
@@ -630,7 +636,7 @@
             tv.setTypeface(mFont);
 
             tv.setLayoutParams(layoutParams);
-            tv.setText(weekdays[i]);
+            tv.setText(weekdays[dayIndex]);
             tv.setTextColor(Color.parseColor(calendar_normal_0_txt_thu23));
             daylist.addView(tv);
         }
